The Share item on the plaster screen only ever sends the store link. After working out how much plaster a wall needs, a user cannot pass the figures on to a builder or a supplier without copying them out by hand. Share should carry the last calculation when one has been made: the selected mix, the four values it was based on and the three results as shown on screen, followed by the existing link. When nothing has been calculated yet, Share should behave exactly as it does today.

Today convertToEuro parses the four input fields. When none of them is zero, it writes three lines into the result views: the wall area, the consumption for one square metre and the total consumption. Each figure passes through roundUp, which gives two decimal places. Nothing is kept apart from the text of those views. The share case in onOptionsItemSelected builds a plain-text send intent whose body is a fixed string, the store link. So the only thing a user can send from this screen is an advertisement for the app, even though the screen's whole purpose is to produce a quantity the user will want to hand to someone else.

The gap is a missing connection between the calculation and the share action. The figures exist when convertToEuro finishes and disappear into views. The share handler knows nothing about them. To close it, I want convertToEuro to keep a plain-text summary of its last successful run, and the share handler to put that summary before the link when it exists.

I considered reading the three result TextViews back in the share handler instead of storing anything. That would avoid a new field, but it has two problems. First, the views hold only results, not the inputs or the mix, so the shared text could not say what the numbers were computed from. Second, until a calculation runs, the views hold whatever the layout gives them, probably empty or placeholder text, and I would have to guess which text means "no result yet". A field that stays null until a calculation succeeds states that directly. So I add a private String, lastResultSummary, next to mInterstitialAd, and document that it is null until a calculation produces results.

The summary is built at the exact point where the result views are written, inside the non-zero branch. That keeps the rule for the summary the same as the rule for the views. It is replaced only when all four fields parse to non-zero numbers. On the empty-field toast, the parse-failure toast and the case where any field is zero, both the views and the summary keep their earlier values. The shared text therefore always matches what the screen shows, and I update the doc comment on convertToEuro to say so.

For the content, I put the formatting in a small private helper next to roundUp rather than inline. That keeps convertToEuro readable, and the helper takes the mix name, the four input strings and the three rounded BigDecimals. The results reuse the same roundUp values with the same wording and units as the on-screen lines ("Wall area: … m²", "Material consumption for 1m²: … kg", "Total consumption: … kg."), so what the user sees and what the user sends cannot drift apart. The inputs appear as the user typed them, trimmed, rather than as parsed doubles. Printing the parsed double would turn a typed 5 into 5.0, which reads worse and is not what the user entered. Double.parseDouble already accepts surrounding whitespace, so trimming only tidies the shared text. Length and width carry "m" because the area is reported in m² from their product. I leave the average consumption and the layer thickness without units, because their units are set by the screen's labels and I should not restate them here.

The mix name comes from the spinner's current selection, read with getSelectedItem in convertToEuro. This adds a second link between the spinner and the calculation. The class comment claims they share state only through the consumption field's text, so that sentence becomes false and I rewrite it. I also rewrite the comment's description of the share handler. getSelectedItem can return null if the adapter has no selection. The helper then leaves out the mix line rather than printing something meaningless. With the fixed item list this should not normally happen, but the guard costs one condition.

One subtlety: the user may pick a mix and then type a different average consumption by hand, which the code explicitly allows. The summary then names the mix but lists the typed consumption. Because the typed value is printed right under the mix name, the reader can see which number the results were computed from, so I accept that rather than dropping the mix line or trying to detect edits.

In the share case, the link stays as it is. When lastResultSummary is not null, the body becomes the summary, a blank line, then the link. The subject, the chooser title and the ActivityNotFoundException toast do not change. When no calculation has succeeded, the body is exactly the link as before, so that path behaves as it does today. The comment above the intent is extended to say the last calculation is included.

An example. Length 5, width 2.5, average 1.05 from the first mix in the list, thickness 10. Today the screen shows "Wall area: 12.50 m²", "Material consumption for 1m²: 10.50 kg" and "Total consumption: 131.25 kg.", and Share sends only the link. With the change, Share sends a block starting "Plaster calculation", then the mix line and the four inputs ("Average consumption: 1.05", "Layer thickness: 10", "Wall length: 5 m", "Wall width: 2.5 m"), then the same three result lines, a blank line and the link. If the user then clears the width and presses the button, the toast appears, the views keep 12.50, 10.50 and 131.25, and Share still sends that same block.

Edge cases beyond those already covered: negative inputs pass the non-zero test and produce negative results. The summary reproduces them faithfully, just as the views do, and I do not change that rule here. A configuration change recreates the activity. The field is not saved, so the summary is probably lost along with the result texts, which also aren't restored by this code. The two stay consistent, and I leave persistence aside. Choosing a different mix after calculating does not touch the summary, because the summary describes the last calculation, not the current form.

A test should pin down three things. Share before any calculation sends exactly the link. After a successful calculation with the example inputs, the extra text contains the three result lines in on-screen wording followed by the link. After a later failed or all-zero attempt, the shared text still matches the previous results. Since the existing test opens this screen from the home-decor menu, it can probably drive the button and the share item from the same setup.

@@ -3,8 +3,10 @@
  * Choosing a mix writes that mix's average consumption as text into the first input field, and the
  * user can still edit it. convertToEuro later reads the four input fields and shows three results:
  * the area, the amount per square metre and the total, each rounded to two places by roundUp. The
- * spinner and the calculation share state only through that field's text. The menu handlers share,
- * rate or go back, and an interstitial ad is requested during creation.
+ * spinner and the calculation share state through that field's text, and the calculation also reads
+ * the selected mix name for its text summary. The share handler sends that summary of the last
+ * calculation together with the store link; the other menu handlers rate or go back, and an
+ * interstitial ad is requested during creation.
  */
 package com.velsarel.building_calculator;
 
@@ -49,11 +51,16 @@
      * Created and loaded in onCreate; the ad listener reads this field back to show the ad.
      */
     private InterstitialAd mInterstitialAd;
-
-    /**
-     * Receives the tapped View and uses its window token to hide the keyboard. Results are written
-     * only when all four fields parse to non-zero numbers; otherwise the result views keep their
-     * earlier text.
+    /**
+     * Text of the last successful calculation, written by convertToEuro and put before the link
+     * when sharing. Stays null until a calculation produces results.
+     */
+    private String lastResultSummary;
+
+    /**
+     * Receives the tapped View and uses its window token to hide the keyboard. Results and the
+     * shared summary are written only when all four fields parse to non-zero numbers; otherwise
+     * the result views and the summary keep their earlier values.
      */
     public void convertToEuro(View view)
     {
@@ -104,6 +111,14 @@
             mytext_obshiy_rasxod = findViewById(R.id.mytext_obshiy_rasxod);
             mytext_obshiy_rasxod.setText("Total consumption: " + roundUp(obshiy_rasxod, 2) + " kg.");
 
+            // Keeps the same figures as text so that Share can send them on.
+            Spinner spinner_razmer_rulona = findViewById(R.id.spinner_razmer_rulona);
+            Object selectedMix = spinner_razmer_rulona.getSelectedItem();
+            lastResultSummary = buildResultSummary(selectedMix == null ? null : selectedMix.toString(),
+                    edt_Sredniy_rasxod.getText().toString(), edt_Tolshinasloya.getText().toString(),
+                    edt_Dlinasteni.getText().toString(), edt_Shirinasteni.getText().toString(),
+                    roundUp(ploshad_poverxnosti, 2), roundUp(rasxod_materialov, 2), roundUp(obshiy_rasxod, 2));
+
         }
         }
 
@@ -121,6 +136,26 @@
                 new BigDecimal
                         (s);
         return d1.setScale(d, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Builds the plain-text summary of one calculation for sharing. Inputs appear as typed, results
+     * with the same wording as on screen. The mix line is left out when no mix is selected.
+     */
+    private String buildResultSummary(String mix, String sredniy_rasxod, String tolshina_sloya, String dlina_steni, String shirina_steni,
+                                      BigDecimal ploshad_poverxnosti, BigDecimal rasxod_materialov, BigDecimal obshiy_rasxod) {
+        StringBuilder summary = new StringBuilder("Plaster calculation\n");
+        if (mix != null) {
+            summary.append("Mix: ").append(mix).append("\n");
+        }
+        summary.append("Average consumption: ").append(sredniy_rasxod.trim()).append("\n");
+        summary.append("Layer thickness: ").append(tolshina_sloya.trim()).append("\n");
+        summary.append("Wall length: ").append(dlina_steni.trim()).append(" m\n");
+        summary.append("Wall width: ").append(shirina_steni.trim()).append(" m\n");
+        summary.append("Wall area: ").append(ploshad_poverxnosti).append(" m²\n");
+        summary.append("Material consumption for 1m²: ").append(rasxod_materialov).append(" kg\n");
+        summary.append("Total consumption: ").append(obshiy_rasxod).append(" kg.");
+        return summary.toString();
     }
 
     /**
@@ -306,10 +341,14 @@
 
 
                 // A plain-text send intent wrapped in a chooser, so the user picks the receiving
-                // app. If no activity can take it, a toast is shown instead.
+                // app. If no activity can take it, a toast is shown instead. After a successful
+                // calculation its summary comes first, followed by the link.
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 String shareBody = "https://play.google.com/store/apps/details?id=com.velsarel.building_calculator";
+                if (lastResultSummary != null) {
+                    shareBody = lastResultSummary + "\n\n" + shareBody;
+                }
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Building calculator: Smart Beaver");
                 intent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 try {
